Rotating the device or any other configuration change throws the picker back to the storage root in list mode, so the user loses the folder they were browsing and the grid/list choice. The picker should reopen the same folder in the same view mode after being recreated.

Right now `onCreate` never reads `savedInstanceState`. It always calls `applyViewMode()` with `mGrid` at its field default of false, then calls `openDirectory(mRootDirectory)`. When the activity is recreated after a rotation, a locale change or process death, everything set up by navigation is lost. That includes `mCurrentDirectory` and the grid toggle made through `efp__change_view`. For example, take a user browsing the storage root's `DCIM` folder in grid mode who rotates the phone. Today they land on the root shown as a list, with the title reset to `efp__internal_storage`. With the change they come back to `DCIM` in grid mode, with `DCIM` as the title.

I keep two small pieces of state in the bundle: the absolute path of `mCurrentDirectory` and the `mGrid` flag. On recreation I restore `mGrid` before `applyViewMode()` and open the saved folder instead of the root. Other options would be to make the activity handle configuration changes itself in the manifest, or to hold state in a retained object. Both reach beyond this class and would not survive process death. A bundle string and boolean do survive it.

Edge cases matter on restore. The saved folder may have been deleted or become unreadable while the app was in the background. So I only use the saved path if `new File(path).isDirectory()`, and otherwise fall back to `mRootDirectory`. A missing key yields null from `getString` and leaves the root as the start folder. Ticks are not restored: `openDirectory` hands the items to `setItems`, which clears the selection. Restoring ticks would need an adapter call that does not exist here, so after recreation the title shows the folder name, not a count.

A test should rotate or recreate the activity after opening a subfolder and toggling grid. It should assert that the title and layout manager match the saved state. A second test should delete the saved folder before recreation and check that the picker opens the root.

@@ -46,6 +46,8 @@
     public static final String EXTRA_CHOICE_TYPE = "CHOICE_TYPE";
 
     private static final int GRID_SPAN_COUNT = 3;
+    private static final String STATE_CURRENT_DIRECTORY = "CURRENT_DIRECTORY";
+    private static final String STATE_GRID = "GRID";
 
     private File mRootDirectory;
     private File mCurrentDirectory;
@@ -100,8 +102,25 @@
 
         // applyViewMode needs mAdapter to exist; openDirectory then sets mCurrentDirectory, which
         // updateTitle and back handling read.
+        File startDirectory = mRootDirectory;
+        // After recreation reopen the saved folder and view mode; ticks are not kept.
+        if (savedInstanceState != null) {
+            mGrid = savedInstanceState.getBoolean(STATE_GRID, false);
+            String path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            // A folder that vanished meanwhile falls back to the root.
+            if (path != null && new File(path).isDirectory()) {
+                startDirectory = new File(path);
+            }
+        }
         applyViewMode();
-        openDirectory(mRootDirectory);
+        openDirectory(startDirectory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, mGrid);
+        outState.putString(STATE_CURRENT_DIRECTORY, mCurrentDirectory.getAbsolutePath());
     }
 
     @Override
